The function that answers DNS queries does everything in one long body. It turns the question type into a boolean, then filters addresses by that boolean and tests each survivor's class again. That second check carries an error branch that can never run. The whole PTR answer sits inside the expression that computes the boolean and leaves through an early return. This makes the A, AAAA and PTR paths hard to follow or change safely. Please simplify it so each question type has one clear path and address families are decided once. Replies, exceptions and the public entry points must stay as they are.

The heart of the problem is questionWantsIpV6. It is declared as a boolean, but the when that computes it has four outcomes: type 1 gives false, type 28 gives true, type 12 builds and returns a complete reply, and anything else throws. A reader who starts from the name expects a small decision and instead finds the whole reverse lookup inside it. The value that comes out matters for only two of the four cases.

The boolean is then decoded again further down. The addresses are filtered by it, keeping Inet6Address or Inet4Address, and each one that survives goes through a second when that checks the same classes to choose between AAAARecord and ARecord. Because the filter lets through only one of those two classes, the else branch calling error with "Unsupported address" cannot be reached. So the family is settled once from the question type, once in the filter and once more at record creation, and the three places have to agree.

What I want is for the dispatch on record?.type to be the result of parseResponse. Types 1 and 28 each hand over a small function that turns an address into a record or into null, and type 12 goes to a function of its own. The safe cast, as? Inet4Address or as? Inet6Address, does the filtering and the narrowing in one step, so there is no boolean to carry and no impossible branch to maintain.

Take a type 1 question whose lookup returns one IPv4 address followed by one IPv6 address. Today questionWantsIpV6 is false, the filter keeps only the first address, and the second when turns it into an ARecord, so the reply gets one answer. With the new shape, the type 1 function returns an ARecord for the first address and null for the second, and null means nothing is added. The reply again gets one answer. For type 28 with the same two addresses, the single answer is the AAAARecord in both cases.

I considered gathering answer records in every branch and building the reply once at the end, since buildRequest, addRecord and toWire appear in both the address path and the PTR path. That would be shorter, but it moves work around. The address path creates the reply before it calls lookup, while the PTR path creates it after the reverse lookup and after Name.fromString. Whether that order matters depends on what buildRequest can throw, which I would still have to check, so I leave each path's order alone and accept two short repeated calls.

The PTR code moves as it stands into answerPointer. The needsBoundSocket test stays first, so a PTR question on that path still fails with an IOException wrapping UnsupportedOperationException("Network unspecified") before the name is even parsed. An IOException from ReverseNames.toAddress is still rethrown as UnsupportedOperationException. The function has to be suspending, because the lookup call it contains runs inside a suspend function today and may well depend on that.

As an example of that path, suppose the reverse lookup gives "printer" and needsBoundSocket is false. Both now and afterwards, responseHost is the name built from "printer." and one PtrRecord goes into the reply. If the lookup gives back exactly address.hostAddress, responseHost is null and the reply goes out with no PTR answer. The comparison itself does not change, so a host name that merely resembles an address is treated as it is today.

A null record needs a little care. The type is read through record?.type, so a null record matches none of 1, 28 or 12 and falls to the else branch, which throws "Unsupported query type null". Each of the three supported branches is entered only when the type was read from a real record, so the record!! there cannot fail. That is the same argument the comment above val question makes today. With the assertion sitting directly in the branch that justifies it, the comment is no longer needed.

The literal 1 has two meanings in this code: it is the question type for A, and it is also the section index passed to addRecord. The PTR comment has to spell out that answers go into section 1 for that reason. Since I am separating the paths, I give the section index a private constant in the companion and use it in both addRecord calls. The type numbers keep their explanatory comments in the dispatch, where each appears once. INSTANCE and lazyResolver, which other parts of the program use, keep their names and types.

The lower-casing copy in the address path also takes one step more than it needs. It allocates the byte array and then fills it in an index loop. The array constructor can take the initialiser directly, with the same size expression, so a name with zero labels still gets an empty array and every other name gets one byte per source byte through the same table. A name containing byte 0x41 is stored as lowercase[0x41] either way. The lowered copy is still used only for the lookup string, while the records carry question.name as it was asked.

Callers should notice nothing. parseResponse keeps its parameters, and the new functions are private. Answers still follow the order in which lookup returned the addresses, because the loop walks the array directly. An empty array, or one holding only the other family, still yields a reply with no answer records rather than an error.

Tests can go straight through parseResponse with a fake lookup. I would pin a mixed-family result for types 1 and 28, checking both the record kind and the order when several addresses match, plus an empty result. A mixed-case question should show the lookup receiving the lower-cased host while the answer keeps the original spelling. For type 12 with needsBoundSocket true, the test should expect the IOException and confirm that lookup is never called. A query with an unsupported type should still produce the existing message.

@@ -27,6 +27,9 @@
         val instance = DnsResolver2()
         @JvmField val INSTANCE = instance
 
+        // Index of the answer section in a DNS message.
+        private const val ANSWER_SECTION = 1
+
         /**
          * The coroutine context that runs the reverse lookups here and the per-network lookups in
          * ResolveHostContinuation.
@@ -41,6 +44,27 @@
 
     override suspend fun queryActive(dnsQuery: ByteArray): ByteArray {
         return parseResponse(dnsQuery, false) { host -> InetAddress.getAllByName(host) }
+    }
+
+    /**
+     * Answers a PTR question; fails with an IOException when needsBoundSocket is set.
+     */
+    private suspend fun answerPointer(query: Message, question: Record, needsBoundSocket: Boolean): ByteArray {
+        if (needsBoundSocket)
+            throw IOException(UnsupportedOperationException("Network unspecified"))
+        val address = try { ReverseNames.toAddress(question.name) }
+            catch (e: IOException) { throw UnsupportedOperationException(e) }
+        val responseHost = when(val res = K000NNN_2.K0NKNK0<Any?>(lazyResolver.value, HostNameLookup(address, null)) as String) {
+            // A result equal to the literal address means no name was found, so no PTR
+            // record is added.
+            address.hostAddress -> null
+            else -> Name.fromString("$res.")
+        }
+        // Copies the query into a reply.
+        val answerMsg = DnsResolverDelegate.buildRequest(query)
+        if (responseHost != null)
+            answerMsg.addRecord(PtrRecord(question.name, responseHost), ANSWER_SECTION)
+        return answerMsg.toWire()
     }
 
     suspend fun parseResponse(
@@ -64,35 +88,30 @@
         // the unsupported-type branch.
         val record = query.sections[0]?.takeIf { it.isNotEmpty() }?.get(0) as Record?
 
-        val questionWantsIpV6 = when(record?.type) {
+        return when(record?.type) {
             // A question: keep IPv4 addresses only.
-            1 -> false
+            1 -> answerAddresses(query, record!!, lookup) { name, addr ->
+                (addr as? Inet4Address)?.let { ARecord(name, it) }
+            }
             // AAAA question: keep IPv6 addresses only.
-            28 -> true
-            // PTR questions are answered here and never call lookup.
-            12 -> {
-                if (needsBoundSocket)
-                    throw IOException(UnsupportedOperationException("Network unspecified"))
-                val address = try { ReverseNames.toAddress(record!!.name) }
-                    catch (e: IOException) { throw UnsupportedOperationException(e) }
-                val responseHost = when(val res = K000NNN_2.K0NKNK0<Any?>(lazyResolver.value, HostNameLookup(address, null)) as String) {
-                    // A result equal to the literal address means no name was found, so no PTR
-                    // record is added.
-                    address.hostAddress -> null
-                    else -> Name.fromString("$res.")
-                }
-                // Copies the query into a reply; answers go into section 1.
-                val answerMsg = DnsResolverDelegate.buildRequest(query)
-                if (responseHost != null)
-                    answerMsg.addRecord(PtrRecord(record.name, responseHost), 1)
-                return answerMsg.toWire()
+            28 -> answerAddresses(query, record!!, lookup) { name, addr ->
+                (addr as? Inet6Address)?.let { AAAARecord(name, it) }
             }
+            // PTR questions never call lookup.
+            12 -> answerPointer(query, record!!, needsBoundSocket)
             else -> throw UnsupportedOperationException("Unsupported query type ${record?.type}")
         }
+    }
 
-        // Only types 1 and 28 reach here, so record is non-null.
-        val question = record!!
-
+    /**
+     * Answers an address question; addresses for which toRecord returns null are left out.
+     */
+    private suspend fun answerAddresses(
+        query: Message,
+        question: Record,
+        lookup: suspend (String) -> Array<InetAddress>,
+        toRecord: (Name, InetAddress) -> Record?
+    ): ByteArray {
         // Lower-case the question name unless it already is
         var name = question.name
         val lowercase = Name.lowercase
@@ -102,9 +121,9 @@
             lowered.offsets = name.offsets
             lowered.labels = name.labels
             // The copy shares offsets and labels, and a zero-label name gets an empty byte array.
-            lowered.bytes = ByteArray(if (name.labels == 0) 0 else name.bytes.size)
-            for (i in lowered.bytes.indices)
-                lowered.bytes[i] = lowercase[name.bytes[i].toInt() and 0xff]
+            lowered.bytes = ByteArray(if (name.labels == 0) 0 else name.bytes.size) {
+                lowercase[name.bytes[it].toInt() and 0xff]
+            }
             name = lowered
         }
 
@@ -114,15 +133,8 @@
 
         val answerMsg = DnsResolverDelegate.buildRequest(query)
 
-        val addresses = lookup(host)
-
-        addresses.filter { if(questionWantsIpV6) it is Inet6Address else it is Inet4Address }.forEach {addr ->
-            answerMsg.addRecord(when(addr) {
-                is Inet4Address -> ARecord(question.name, addr)
-                is Inet6Address -> AAAARecord(question.name, addr)
-                else -> error("Unsupported address $addr")
-            }, 1)
-        }
+        for (addr in lookup(host))
+            toRecord(question.name, addr)?.let { answerMsg.addRecord(it, ANSWER_SECTION) }
 
         // An empty lookup result still returns a reply, just with no answer records.
         return answerMsg.toWire()
